The client diagnostics bridge hands a probe's failure straight to the caller. If an installed client probe throws while it walks client registries, or returns null, the exception escapes into the menu, entity and model rules and into the asset graph, and the whole scan aborts. A null return fails later, wherever `entries()` or `itemState()` is first called. A broken lookup, often caused by the very mod under diagnosis, should instead show up as an unavailable audit. Its note should say which probe failed, for which mod, and why, so every other report section still completes.

Today each capture method is a single line. `captureMenuScreens`, `captureEntityRenderers` and `captureModels` read the current volatile probe and return whatever its `capture` call produces. The bridge already takes care that the probe itself is never null: the fields start with lambdas returning unavailable audits, and every install method runs `Objects.requireNonNull`. What it does not handle is a real probe that misbehaves. The client probes look things up in client registries for an arbitrary target mod. If such a lookup throws, the exception goes through the bridge unchanged. If a probe returns null, the bridge hands the null on.

The callers show why this matters. `EntityRendererLookupFailureRule` calls `captureEntityRenderers` and iterates `audit.entries()` straight away. `MissingMenuScreenRegistrationRule` does the same with menus, and `AssetReferenceGraph` stores the result of `captureModels` in a field and reads runtime states from it later. None of these callers wraps the call, so a throwing probe aborts the rule or the graph construction. A null audit becomes a NullPointerException at some later line that has nothing to do with the real cause. This is a diagnostics tool. Losing the whole report because one client-side lookup tripped over the mod being diagnosed is the worst way to fail.

A concrete case: the menu probe throws `IllegalStateException("Registry not frozen")` while scanning "examplemod". Right now that exception leaves `captureMenuScreens` and reaches the rule. After the change, the caller gets a `MenuScreenAudit` with `available` false, no entries, and the note "The physical-client menu/screen probe failed for 'examplemod': java.lang.IllegalStateException: Registry not frozen". If the same probe returns null, the caller now gets an unavailable audit with the note "The physical-client menu/screen probe returned no audit for 'examplemod'." instead of a NullPointerException later on.

I want this handled in one place in the bridge, not in each caller. There are at least four call sites across rules and the asset graph, and more will come as rules are added. Each of them would need the same try/catch and null check, and the same decision about what the fallback looks like. The bridge already knows how to build an unavailable audit of each type, because the records have `unavailable(String note)` factories and the default probes use them. A failed probe is the same situation as a missing one from the consumer's side: there is no trustworthy data, and the note explains why.

I also considered reporting the failure as an entry with `LOOKUP_FAILED` state. That state is for one subject whose lookup could not be done soundly, and it needs a menu or entity ID. When the whole probe throws there is no subject to attach it to, and inventing a placeholder ID would show up in the lookup-failure rules as a fake registry entry. An audit-level unavailable result is the honest shape. The entry-level state stays what it is for probes that catch their own per-subject problems.

Adding a new component such as a failure flag to the audit records would let consumers tell "not installed" apart from "failed" without reading the note. But the client probes build these records through their canonical constructors, and a new component would break those calls. The note already separates the cases in plain text, and that is all the reports print. So the record shapes stay exactly as they are.

The three capture methods differ only in probe type and audit type. So I write one private generic helper, `captureSafely`. It takes a short probe-kind label, the target mod ID, a `Supplier` that makes the call, and a `Function` from note to unavailable audit. Each capture method passes its record's `unavailable` factory as a method reference. This needs `java.util.function.Function` and `java.util.function.Supplier`, both standard library. A second small helper, `failureNote`, builds the text. It adds the exception message only when the message is non-null and not blank, so a bare `NullPointerException` does not produce a dangling ": null". The kind labels are "menu/screen", "entity-renderer" and "runtime-model", matching the wording the default probes already use in their notes.

Which failures to catch deserves care. `RuntimeException` covers ordinary lookup bugs, such as an unexpected registry state, a bad cast, or an index problem. `LinkageError` matters here specifically. Client probe code may touch renderer, screen or model classes that belong to the target mod, and a mod whose classes fail to load or verify throws `NoClassDefFoundError` or similar at exactly that point. That is the kind of mod this scanner exists to diagnose, so catching it is part of the bridge's job. I deliberately do not catch `Throwable` or `Error` in general. `OutOfMemoryError` and friends mean the JVM is in trouble, and hiding them inside a report note would be wrong.

One useful consequence: exceptions thrown while the probe builds its own audit are contained too. The record constructors call `List.copyOf` and `Map.copyOf`, which throw NullPointerException for null elements, keys or values. For example, a model probe that puts a null state into its output map fails inside `Map.copyOf` in the `ModelAudit` constructor. That construction happens inside the probe's `capture`, so it is inside the supplier and becomes an unavailable audit too. Today it crashes the asset graph.

Each capture method reads the volatile field once into a local before building the supplier. The probe that is called is then the one that was current when the capture began, even if another thread installs a replacement in the middle. This keeps the documented meaning: the result reflects whichever probe was installed last.

Everything else stays the same. Install methods still reject null and replace the previous probe. Default probes still return their existing notes unchanged, because they never throw and never return null. A well-behaved probe's audit is returned as the same object. The comments need to follow the new behaviour: the file header says a capture "delegates to whichever probe is current", the class Javadoc says only uninstalled probes report unavailable, and the `captureMenuScreens` Javadoc lists only two possible results. I extend all three. I also add a sentence to the `unavailable` factory's Javadoc saying the note distinguishes a missing probe from a failed one, since consumers are told there to check `available`.

The target mod ID may in principle be null when it reaches a probe. The note builder then just prints 'null' inside the quotes, which is acceptable for a diagnostic message and does not throw. I do not add a null check on the mod ID. Callers pass `context.targetModId()` or a constructor argument, and rejecting null here would change today's behaviour for the default probes.

Tests should cover each capture method with an installed probe that throws a RuntimeException. The result should be unavailable, with empty entries or maps and a note containing the kind label, the quoted mod ID and the exception class name. Separate tests should cover a probe that returns null, a probe that throws `NoClassDefFoundError`, and a model probe whose map holds a null value. Another test should check that an `OutOfMemoryError` thrown by a stub probe still propagates. One more should check that a normal audit comes back as the identical instance. Each test should restore the default-like probe afterwards, because the fields are static and would otherwise leak between tests.

After this change, a broken client lookup shows up in the report as one unavailable section with a readable reason, while the rest of the scan runs to completion.

@@ -3,7 +3,10 @@
  * entity-renderer and runtime-model lookups, and common code can call them by target mod ID
  * without referencing client classes. Each probe starts as a lambda that returns an unavailable
  * audit carrying an explanatory note. An install method swaps in a new probe, and the matching
- * capture method delegates to whichever probe is current. The nested records replace null text
+ * capture method delegates to whichever probe is current. If that probe throws a runtime or
+ * linkage error, or returns null, the capture method returns an unavailable audit whose note
+ * names the probe, the target mod ID and the failure, so one broken lookup cannot abort a scan.
+ * The nested records replace null text
  * fields with empty strings and copy their collections, so audits stay fixed after creation.
  */
 package com.galbemex.moddoctor.scan;
@@ -11,13 +14,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Seam that lets a physical-client integration layer install real lookups without the common
  * scanner depending on any client-only class.
  *
  * <p>Common code depends only on these probe objects and the state enums; it never imports a
- * client class. Until real probes are installed, the default probes report {@code unavailable}.</p>
+ * client class. Until real probes are installed, the default probes report {@code unavailable}; a
+ * probe that throws or returns null is reported the same way, with a note describing the
+ * failure instead of the exception escaping into the caller.</p>
  */
 public final class ClientDiagnosticsBridge {
 
@@ -50,26 +57,97 @@
 
     /**
      * The result reflects whichever probe was installed last, or the unavailable default if none
-     * was installed.
+     * was installed. If that probe fails or returns null, the result is an unavailable audit whose
+     * note explains the failure.
      */
     public static MenuScreenAudit captureMenuScreens(String targetModId) {
-        return menuScreenProbe.capture(targetModId);
+        final MenuScreenProbe probe = menuScreenProbe;
+        return captureSafely(
+                "menu/screen",
+                targetModId,
+                () -> probe.capture(targetModId),
+                MenuScreenAudit::unavailable);
     }
 
     public static void installEntityRendererProbe(EntityRendererProbe probe) {
         entityRendererProbe = Objects.requireNonNull(probe, "probe");
     }
 
+    /**
+     * Same contract as {@link #captureMenuScreens(String)}: a failing probe yields an unavailable
+     * audit rather than an exception.
+     */
     public static EntityRendererAudit captureEntityRenderers(String targetModId) {
-        return entityRendererProbe.capture(targetModId);
+        final EntityRendererProbe probe = entityRendererProbe;
+        return captureSafely(
+                "entity-renderer",
+                targetModId,
+                () -> probe.capture(targetModId),
+                EntityRendererAudit::unavailable);
     }
 
     public static void installModelProbe(ModelProbe probe) {
         modelProbe = Objects.requireNonNull(probe, "probe");
     }
 
+    /**
+     * Same contract as {@link #captureMenuScreens(String)}: a failing probe yields an unavailable
+     * audit rather than an exception.
+     */
     public static ModelAudit captureModels(String targetModId) {
-        return modelProbe.capture(targetModId);
+        final ModelProbe probe = modelProbe;
+        return captureSafely(
+                "runtime-model",
+                targetModId,
+                () -> probe.capture(targetModId),
+                ModelAudit::unavailable);
+    }
+
+    /**
+     * Runs one probe call and turns a failure into an unavailable audit, so that a broken
+     * client-side lookup degrades a single report section instead of aborting the whole scan.
+     *
+     * <p>RuntimeException covers ordinary lookup bugs, including null elements rejected while
+     * the probe builds its audit. LinkageError covers client code that touches classes from a
+     * target mod whose own classes fail to load, which is exactly the kind of mod this scanner is
+     * asked to diagnose. Other errors, such as OutOfMemoryError, are left to propagate.</p>
+     */
+    private static <A> A captureSafely(
+            String probeKind,
+            String targetModId,
+            Supplier<A> call,
+            Function<String, A> unavailable
+    ) {
+        final A audit;
+        try {
+            audit = call.get();
+        } catch (RuntimeException | LinkageError failure) {
+            return unavailable.apply(failureNote(probeKind, targetModId, failure));
+        }
+        if (audit == null) {
+            return unavailable.apply("The physical-client " + probeKind
+                    + " probe returned no audit for '" + targetModId + "'.");
+        }
+        return audit;
+    }
+
+    /**
+     * The exception message is appended only when it says something, so a bare exception does
+     * not leave a trailing "null" in the report.
+     */
+    private static String failureNote(String probeKind, String targetModId, Throwable failure) {
+        final StringBuilder note = new StringBuilder()
+                .append("The physical-client ")
+                .append(probeKind)
+                .append(" probe failed for '")
+                .append(targetModId)
+                .append("': ")
+                .append(failure.getClass().getName());
+        final String message = failure.getMessage();
+        if (message != null && !message.isBlank()) {
+            note.append(": ").append(message);
+        }
+        return note.toString();
     }
 
     @FunctionalInterface
@@ -119,7 +197,8 @@
 
         /**
          * Unavailable audits carry no entries, so consumers must check available before treating
-         * an empty list as meaning nothing is registered.
+         * an empty list as meaning nothing is registered. The note tells a missing probe apart
+         * from an installed probe that failed.
          */
         public static MenuScreenAudit unavailable(String note) {
             return new MenuScreenAudit(false, List.of(), note);
